On the settings screen, one tap on the logout button signs the user out at once. The request goes to the server straight away, and on success the stored account, user id, phone, password and login type are wiped and the screen closes. The button sits in the same list as the about, update and suggestion rows, so a stray tap can easily log someone out. The user then has to type their credentials again. Logout should first ask the user to confirm. Cancelling or dismissing the prompt must leave everything untouched.

Today `widgetClick` sends the `R.id.logout` case directly to `logout()`. That method shows the shared loading `dialog`, builds an empty-parameter `HttpRequest` and passes it to `channel.request`. Nothing stands between the tap and the network call. If the server replies with a non-false result and a non-empty message, the success branch writes `false` to `login_flag` and empty strings to `user_account`, `user_id`, `default_addr_id`, `phone`, `pwd` and `loginType` in the `hdkj_hfc` preferences. It then sets `RESULT_OK` and finishes. That outcome is destructive and can only be undone by logging in again, yet the screen treats it like the harmless navigation rows beside it.

What I want is a plain yes/no prompt at the click site. The `R.id.logout` case will call a new private `confirmLogout()`. That method opens an `android.app.AlertDialog`. Its positive button dismisses the prompt and calls the existing `logout()`, and its negative button only dismisses it. `logout()` itself stays exactly as it is, so the request, the preference keys, the toasts and the `RESULT_OK` contract are unchanged. The only thing that changes is when `logout()` starts. `PersonalCenterActivity` opens this screen by class and probably reads the result. It still gets `RESULT_OK` on the same success branch and nothing on the other branches.

I considered putting the confirmation inside `logout()` instead. Keeping it out means `logout()` remains the one place that performs the request, and any later caller that must log out without asking can still use it. I also considered reusing the `dialog` field, but that is the loading spinner from `MyDialogUtil.loadingDialog`, and mixing the two would make the `dialog.show()`/`dialog.cancel()` pairing in both callbacks harder to follow. `MyDialogUtil` is only known here for `loadingDialog`, so I use the platform `AlertDialog.Builder` rather than guess at another helper. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.app.Dialog` and `android.content.pm` imports.

The builder is given `aty`, the same context the file already hands to `showActivity`, `loadingDialog` and `getPackageManager`. It is probably the activity instance, which an `AlertDialog` needs as its window context. The text follows the file's habit of inline Chinese strings, like the "退出成功" and "退出失败" toasts: the title is "提示", the message is "确定要退出登录吗？", and the buttons are "确定" and "取消". I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field.

Edge cases: the prompt is cancelable, so the back key or a touch outside it closes it without calling `logout()`, the same as pressing "取消". Pressing "确定" dismisses the prompt before `logout()` shows the loading dialog, so the two never overlap. A rapid double tap on the button could open two prompts. Each would need its own confirmation, which is no worse than today, where a double tap fires two requests outright. I am not adding an in-flight guard, because that is a separate concern.

For example, with a logged-in user, a tap on logout today immediately shows the loading dialog and sends the logout request. With a reply of `{"result":"true","msg":"ok"}`, the preferences are cleared and the screen closes. Under the new code, the same tap only shows the prompt and nothing is sent. Pressing "取消" leaves `login_flag` and the other fields as they were, and the screen stays open. Pressing "确定" gives exactly today's sequence, with the loading dialog, the request, the cleared preferences, `RESULT_OK` and `finish()`.

The header comment says clicks route to "a logout". I will reword that sentence to say the logout is sent only after the user confirms it, so the description stays true. The remaining sentences about the loading dialog, the cleared login fields and the version check still hold.

A test that starts this screen from the mapping `MineTest` uses for `R.id.setting` should pin down three things. Clicking `R.id.logout` shows an alert dialog and issues no request. Clicking the negative button leaves the `hdkj_hfc` values intact. Clicking the positive button leads to the loading dialog and a request to the logout endpoint. Together these cover both the new gate and the unchanged behaviour behind it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes row clicks to the about and suggestion screens, a version check, or
- * a logout. Each row and its arrow share a click case, so both targets act the same. Logout and
+ * a logout, which is sent only after the user confirms it in a prompt. Each row and its arrow
+ * share a click case, so both targets act the same. Logout and
  * the version check each show the shared loading dialog, send an empty-parameter request through
  * channel, and cancel the dialog in both callbacks. A successful logout clears the stored login
  * fields and returns RESULT_OK to the caller. The version check compares the server's version
@@ -8,7 +9,9 @@
  */
 package com.jallatec.hfco2o;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -85,12 +88,40 @@
 			showActivity(aty, SuggestActivity.class);
 			break;
 		case R.id.logout:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 退出登陆前确认：只有点击确定才会发送退出请求，取消或返回键不做任何处理
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(aty)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+							}
+						}).setCancelable(true).show();
 	}
 
 	/**
